The menu grid always puts three tiles in a row, however much room it has. On a tablet or a phone held sideways, each tile is stretched to a third of the width, and the six entries still take two rows that push the rest of the list down. When there is enough width for all six tiles to sit side by side at a comfortable size, show them in a single row. Narrower layouts must keep today's three-column grid, and every tile must keep its order, spacing, action and index in both arrangements.

Content fixes the grid at three columns. It calls menu.chunked(3), gives each tile Modifier.weight(1f) in a Row that fills the width, and passes barisKe * 3 + kolomKe as the index. Nothing in that path looks at the available width, so the only thing that changes on a larger display is the width of each tile. The column count also appears twice as a bare 3, and the comment beside the index warns that the two must match.

Two widths show the effect. If the item is 360 dp wide, the 24 dp horizontal padding on each side leaves 312 dp. Two gaps of 14 dp then leave about 94.7 dp per tile, which is reasonable. If the item is 800 dp wide, 752 dp remain inside the padding and each tile becomes about 241 dp wide, while the six entries still occupy two rows. The cause is the constant, so the column count has to follow from the width.

I wrap the Column in BoxWithConstraints and move the existing padding onto that wrapper. Its maxWidth is then the width the tiles can really use, after the padding is taken off. Reading the window width from the configuration would need less restructuring, but it would be wrong whenever the list occupies only part of the window, for example beside a detail pane. A lazy grid with adaptive cells does not suit this place either, because the menu is one item inside a lazy list and a nested vertical grid would need a bounded height. An adaptive count could also choose four or five columns and leave a ragged last row, and under Modifier.weight(1f) the tiles in that row would be wider than the others.

So I allow only two arrangements: one row holding the whole menu, or the present three columns. Both divide six entries evenly, so no filler cells are needed. The single row is used when every tile can be at least 96 dp wide, which is close to the 94.7 dp that a tile gets in the 360 dp case. Six such tiles plus five gaps of 14 dp need 646 dp, or 694 dp including the padding. I derive that width from menu.size and the gap instead of writing 646 into the code, so it stays correct if the gap or the minimum is tuned later.

With the new rule, the 360 dp item has 312 dp available, which is below 646, so it keeps three columns and the same tile widths as now. The 800 dp item has 752 dp, so it gets six columns of about 113.7 dp each. An available width of exactly 646 dp chooses the single row, because the comparison is inclusive. There is no new two-column case for very narrow widths, since that would alter layouts which are meant to stay as they are.

The index needs the most care. PetakMenu receives it as a plain number and probably uses it for something visual, so it must not depend on the arrangement. Using the same jumlahKolom for both the chunking and the multiplier ensures that: Budaya is 1 * 3 + 1 = 4 with three columns and 0 * 6 + 4 = 4 with six. The warning about matching literals then has no purpose, and the comments that describe rows of three as the only layout have to be corrected. The constructor keeps its six callbacks, so the place in BerandaLayar.kt that builds MenuItemContent compiles unchanged.

A Compose UI test should host the item at 360 dp and at 800 dp. At 360 dp, Istilah and Tentang should have different top positions, and at 800 dp all six labels should share one. Widths of 693 dp and 694 dp are worth checking too, because they lie on either side of the switch. Clicking each tile in both arrangements should run its own callback. It still has to be checked how PetakMenu looks at about 96 dp, particularly with the longest label, Pengaturan.

@@ -1,12 +1,14 @@
 /*
  * Lays out six menu tiles as a grid inside a lazy list item, pairing each label and icon with one
- * of the constructor's navigation callbacks. Content builds the list, splits it into rows of
- * three, and passes each tile to PetakMenu with a running index and an equal share of the row
+ * of the constructor's navigation callbacks. Content builds the list, puts it in a single row if
+ * the available width allows and in rows of three otherwise, and passes each tile to PetakMenu
+ * with a running index that is the same in both arrangements and an equal share of the row
  * width.
  */
 package id.ac.misalor.kamusadat.ui.layar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +35,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The order of this list sets each tile's grid position and index: the first three entries
-        // fill the top row and the last three fill the second.
+        // The order of this list sets each tile's grid position and index. On narrow layouts the
+        // first three entries fill the top row and the last three fill the second; on wide ones
+        // all of them share one row.
         val menu = listOf(
             Triple("Istilah", Icons.Filled.AutoStories, onBukaIstilah),
             Triple("Kategori", Icons.Filled.FormatListBulleted, onBukaKategori),
@@ -43,21 +46,32 @@
             Triple("Budaya", Icons.Filled.TempleHindu, onBukaBudaya),
             Triple("Pengaturan", Icons.Filled.Settings, onBukaPengaturan),
         )
-        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp)) {
-            // Menu grid of three tiles per row; the tile index runs across rows
-            menu.chunked(3).forEachIndexed { barisKe, baris ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    // The index counts across rows, so Budaya at row 1, column 1 gets 1 * 3 + 1 =
-                    // 4. The multiplier 3 must match chunked(3), or the indices will skip or
-                    // repeat.
-                    baris.forEachIndexed { kolomKe, (label, ikon, aksi) ->
-                        PetakMenu(label, ikon, barisKe * 3 + kolomKe, aksi, Modifier.weight(1f))
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp)) {
+            // maxWidth already excludes the padding above, so it is the width the tiles can use
+            val lebarSatuBaris = LEBAR_PETAK_MINIMUM * menu.size + JARAK_PETAK * (menu.size - 1)
+            val jumlahKolom = if (maxWidth >= lebarSatuBaris) menu.size else KOLOM_SEMPIT
+            Column {
+                menu.chunked(jumlahKolom).forEachIndexed { barisKe, baris ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = JARAK_PETAK),
+                        horizontalArrangement = Arrangement.spacedBy(JARAK_PETAK),
+                    ) {
+                        // The index counts across rows, so Budaya gets 4 in either arrangement
+                        baris.forEachIndexed { kolomKe, (label, ikon, aksi) ->
+                            val indeks = barisKe * jumlahKolom + kolomKe
+                            PetakMenu(label, ikon, indeks, aksi, Modifier.weight(1f))
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KOLOM_SEMPIT = 3
+        val JARAK_PETAK = 14.dp
+
+        // Narrowest tile accepted before the single row gives way to KOLOM_SEMPIT columns
+        val LEBAR_PETAK_MINIMUM = 96.dp
+    }
 }
